Each puja package row shows its web link only as plain text. Tapping it does nothing, so someone who wants the booking or detail page has to copy the address by hand. Tapping the link should open it in whatever app handles web pages. Links saved without a scheme should still open. A row with a blank link should not react to taps. If the device has no app that can open the link, the user should get a short message instead of a crash. The other six fields should look and behave exactly as they do now.

Today the adapter treats the web link like every other field. In `onBindViewHolder` it reads `webLink.get(myViewHolder.getLayoutPosition())` and passes the string to `setText` on the row's `webLink` TextView. The holder constructor only looks the view up with `findViewById(R.id.webLink)` and attaches no listener. A tap on that text therefore has no effect. A link the user cannot follow from the screen is most of the way to useless, and the adapter is the one place that knows both the view and the string behind it.

The fix belongs in the holder and the adapter, not in the fragment. From what I know of the program, the fragment hands over seven plain `ArrayList<String>` values and `getActivity()` as the context, and takes nothing back from the adapter. I could add an item-click callback interface and let the fragment launch the browser. That would change the constructor or add a setter that every caller would have to adopt, and it would spread one behaviour across two classes. Keeping the work inside the adapter means the existing constructor call stays exactly as it is.

I'll attach the click listener once, in the `MyViewHolder` constructor, next to the lookup. The listener will not capture a position or a string. It calls a new private adapter method with `getAdapterPosition()`, read at the moment of the tap. Holders are recycled, so a position or string captured at bind time could refer to a row that is no longer shown. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a change is pending, so the method returns early in that case. It also returns early when the position is past the end of the `webLink` list. That keeps the mismatched-list-length problem the header warns about from reaching a tap, though a bind still throws.

Stored links may be written without a scheme. `Uri.parse` on a bare host name gives a Uri with a null scheme, and an `ACTION_VIEW` intent for that usually finds no handler. So the method trims the string, parses it, and puts "http://" in front only when `getScheme()` is null. I check the parsed scheme instead of looking for "://" so that a link such as "mailto:" plus an address, or a "tel:" link, keeps its own scheme and still reaches the right app. Links that already start with "https://" pass through unchanged.

Blank links need handling in two places. At bind time I keep the string in a local, hand that same value to `setText` as before, and call `setEnabled` on the TextView. It is enabled only when the link is neither null nor empty after trimming. A disabled view does not deliver its click, so a row with no link looks and acts inert. The `TextUtils.isEmpty(link)` check comes first and short-circuits, so a null entry never reaches `trim()`. The open method repeats the blank check anyway, because it must not depend on the enabled state being current.

Launching needs some care because `ctx` is typed as a plain `Context`. The fragment passes an Activity today, but nothing in the constructor requires one. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so the flag is added only when `ctx` is not an `Activity` instance. That leaves the normal case untouched. A device may also have no app that can view the Uri, which makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that exception and show a short `Toast`. Catching it keeps a tap from killing the screen, and the message tells the user why nothing happened.

Take a row whose link entry is the empty string. Today it shows an empty TextView, and a tap does nothing because there is no listener. With the new lines it still shows the empty text, the view is disabled, and a tap does nothing by design. Now take an entry of "  https://" followed by a host and path, with stray leading spaces. Today the spaces are displayed and the link cannot be tapped. With the new lines the displayed text is still exactly that string, because `setText` gets the same value. A tap trims it, sees the "https" scheme, and opens it in the browser.

A third case is a bare host name with no scheme. Today it is only text. With the change `getScheme()` returns null, the method opens "http://" plus the trimmed value, and the browser loads it. If no browser is installed, the user sees "No app found to open this link" and the list stays as it was.

Nothing else about binding changes. The other six fields still read from the holder's layout position, `getItemCount` still returns `packageName.size()`, and the constructor keeps its signature and stores the same references. The header comment gets one more sentence saying the link field opens on tap, so the description of the class stays complete. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android framework the file already builds on.

The listener stays an anonymous `View.OnClickListener`, not a lambda, to match the older support-library style of the file. `MyViewHolder` is a non-static inner class, so it can call the adapter's private method directly. Inside that method the name `webLink` refers to the adapter's list, not the holder's TextView, because the method belongs to the outer class. I checked that on purpose, since the two fields share a name.

A test should pin down a few cases. Binding a null or whitespace-only link leaves the link view disabled, and a real link leaves it enabled. A tap on a link without a scheme launches an `ACTION_VIEW` intent whose data starts with "http://". A link that already has "https" or "mailto" keeps its scheme. A non-Activity context adds `FLAG_ACTIVITY_NEW_TASK`. A context with no matching activity produces the toast instead of an exception, and a tap during a pending update (`NO_POSITION`) starts nothing.

@@ -4,15 +4,22 @@
  * inflates a row, and the holder looks up its seven text views once. onBindViewHolder then copies
  * the strings at the row's position into them. The item count comes from packageName alone, so
  * every other list must be at least that long, or binding throws IndexOutOfBoundsException.
+ * Tapping a row's web link opens it in an app that can view it; blank links do not react.
  */
 package com.selvezo.Adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvezo.R;
 
@@ -68,7 +75,10 @@
         myViewHolder.tourDate.setText(tourDate.get(myViewHolder.getLayoutPosition()));
         myViewHolder.tourTime.setText(tourTime.get(myViewHolder.getLayoutPosition()));
         myViewHolder.tourDetails.setText(tourDetails.get(myViewHolder.getLayoutPosition()));
-        myViewHolder.webLink.setText(webLink.get(myViewHolder.getLayoutPosition()));
+        String link = webLink.get(myViewHolder.getLayoutPosition());
+        myViewHolder.webLink.setText(link);
+        // A blank link cannot be opened, so the link field stops reacting to taps for that row.
+        myViewHolder.webLink.setEnabled(!TextUtils.isEmpty(link) && !TextUtils.isEmpty(link.trim()));
 
     }
 
@@ -77,6 +87,35 @@
         // Only this list's size is used: if it holds 5 entries but tourRate holds 4, binding row 4
         // throws.
         return packageName.size();
+    }
+
+    /**
+     * Opens the link stored at the given position in whatever app can view it. A link without a
+     * scheme gets "http://" in front of it. Blank links are ignored, and a short message is shown
+     * when no app can open the link.
+     */
+    private void openWebLink(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= webLink.size()) {
+            return;
+        }
+        String link = webLink.get(position);
+        if (link == null || TextUtils.isEmpty(link.trim())) {
+            return;
+        }
+        link = link.trim();
+        if (Uri.parse(link).getScheme() == null) {
+            link = "http://" + link;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -106,6 +145,15 @@
             tourDetails = itemView.findViewById(R.id.tourDetails);
             webLink = itemView.findViewById(R.id.webLink);
 
+            // The position is read at tap time, so the link matches the row shown now even after
+            // the holder has been rebound to another position.
+            webLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebLink(getAdapterPosition());
+                }
+            });
+
 
         }
     }
